Moving the player screen from one state to the next is clumsy and easy to get wrong. Every change has to go through the static copy with a bit mask, so starting a load, showing an error or recording a prefetched item means working out numbers like 19 or 23 by hand, and adding a prefetched item tempts callers to mutate the shared map. The state should offer named transitions for loading, failing, and adding or removing a prefetched item (without touching the old state's map), plus simple queries for errors and prefetched items. Existing copy calls must keep working unchanged.

The class holds the player screen's state as five final fields: playbackItem, selectedQuality, isLoading, error and prefetchedItems. The only way to derive a new state is the static copy, which takes the old state, one argument per field and an int mask. Each set bit in the mask keeps the old value and ignores the argument: 1 for playbackItem, 2 for selectedQuality, 4 for isLoading, 8 for error, 16 for prefetchedItems. Its javadoc even spells out that i = 23 replaces only error. Elsewhere in the program, state updates happen through compare-and-set loops that call copy directly, and the screen reads error and playbackItem straight off the current value.

The mask is where the awkwardness lives. The transitions a player screen really makes are few and always the same: start loading and clear the old error, stop loading and show an error, and grow or shrink the prefetched map. Each one currently means a call site picks dummy arguments for the ignored slots and adds up the right bits. For "start loading" that is copy(s, null, null, true, null, null, 19), because 1 + 2 + 16 keeps item, quality and map while replacing isLoading and error. One wrong bit silently keeps a stale error or wipes the selected quality, and nothing in the type system catches it.

The prefetched map has a second trap. The header calls the state immutable, but the field is a plain Map stored as given. The easiest way for a caller to add a prefetched item is to put it into the current state's map, which changes the old state in place. Observers comparing old and new states with equals would then see two equal maps and could miss the change entirely.

I considered replacing copy with a builder or a set of overloads, but copy is called from other code with the exact seven-argument shape, and those lines have to keep compiling and behaving the same. So copy stays untouched in signature and body. I add named constants for the five mask bits, public so existing callers can adopt them whenever they like, and point copy's javadoc at them. The new transition methods are instance methods built on copy with those constants, so the bit arithmetic lives in one place and reads as intent.

The transitions are loading(), which sets isLoading to true and error to null; failed(message), which sets isLoading to false and error to the given text; withPrefetchedItem(key, value); and withoutPrefetchedItem(key). The two map methods build a new LinkedHashMap from the current map, apply the put or remove on that copy, and hand the copy to copy with the prefetchedItems bit cleared. The old state's map is never written to. LinkedHashMap keeps the iteration order the source map had at copy time, which matters for anything that lists prefetched items, while Map.equals ignores order, so value equality stays the same. The import for LinkedHashMap is the only new dependency, and it is standard library.

For withoutPrefetchedItem I return this when the key is absent. The result is equal to what a fresh copy would give, and returning the same instance lets an identity check or a compare-and-set recognise that nothing changed without allocating. I also add three read-only queries: hasError() for the error != null check that callers currently write out by hand, isPrefetched(key) and getPrefetchedItem(key). The last two delegate to containsKey and get, so a key mapped to null still reports as prefetched while get returns null, exactly as the underlying map answers.

Two examples under the present and new lines. Take a state with item A, quality Q, isLoading false, error "timeout" and map {k1=v1}. Today, starting a retry means copy(s, null, null, true, null, null, 19), giving A, Q, true, null, {k1=v1}. With the new lines, s.loading() gives exactly that state, since it passes KEEP_PLAYBACK_ITEM | KEEP_SELECTED_QUALITY | KEEP_PREFETCHED_ITEMS, which is 19. Second, s.withPrefetchedItem("k2", "v2") uses mask 15 (1 + 2 + 4 + 8) and yields A, Q, false, "timeout", {k1=v1, k2=v2}, while s.prefetchedItems still holds only k1. The equals between the two states is false, as an observer would want.

Edge cases: failed(null) is allowed and behaves like "stop loading, no error", consistent with error being nullable in the constructor. A null key is fine because LinkedHashMap accepts null keys. If the current map is unmodifiable, the map methods still work because they only read it. Nothing changes in equals, hashCode or toString, since no field is added, and the constructor's null check on the map still applies to every new state because every path goes through copy and the constructor.

The header comment says changes go through the static copy. That stays true, but I extend it to mention the named transitions and that the map methods copy rather than modify. Copy's javadoc gains a sentence naming the constants, and the existing example with 23 stays correct.

A test should pin down that loading() and failed() produce the same states as the equivalent raw copy calls with mask 19. It should check that withPrefetchedItem leaves the original map's size and contents unchanged and produces a state that is not equal to the old one. It should check that withoutPrefetchedItem on an absent key returns the same instance and on a present key drops only that key. Finally, hasError() should follow error being null or not.

@@ -1,11 +1,14 @@
 /*
  * Immutable state of the player screen: the current playback item, the chosen quality, a loading
  * flag, error text and a map of prefetched items. Changes go through the static copy, which
- * carries unchanged fields over from the old instance. Value equality lets observers compare old
- * and new states.
+ * carries unchanged fields over from the old instance. The common transitions (start loading,
+ * fail with an error, add or drop a prefetched item) have their own methods built on copy; the
+ * prefetched-item methods copy the map so the old state's map is never modified. Value equality
+ * lets observers compare old and new states.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MobilePlayerUiState {
@@ -14,6 +17,13 @@
     public final boolean isLoading;
     public final String error;
     public final Map prefetchedItems;
+
+    /** Bits for the mask of copy; each set bit keeps the old value of that field. */
+    public static final int KEEP_PLAYBACK_ITEM = 1;
+    public static final int KEEP_SELECTED_QUALITY = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_PREFETCHED_ITEMS = 16;
 
     public MobilePlayerUiState(Selection2 selection2, Candidate candidate, boolean z, String str, Map prefetchedItems) {
         // Rejects a null map with NullPointerException; the other fields may be null.
@@ -28,7 +38,7 @@
     /**
      * Each set bit of i keeps the old value instead of the argument: 1 playbackItem, 2
      * selectedQuality, 4 isLoading, 8 error, 16 prefetchedItems. E.g. i = 23 (1+2+4+16) replaces
-     * only error.
+     * only error. The KEEP_ constants name these bits.
      */
     public static MobilePlayerUiState copy(MobilePlayerUiState mobilePlayerUiState, Selection2 selection2, Candidate candidate, boolean z, String str, Map map, int i) {
         if ((i & 1) != 0) {
@@ -57,8 +67,47 @@
         return new MobilePlayerUiState(selection2, candidate2, z2, str2, prefetchedItems);
     }
 
+    /** Marks the screen as loading and clears any previous error; other fields are kept. */
+    public final MobilePlayerUiState loading() {
+        return copy(this, null, null, true, null, null, KEEP_PLAYBACK_ITEM | KEEP_SELECTED_QUALITY | KEEP_PREFETCHED_ITEMS);
+    }
+
+    /** Stops loading and shows the given error text; other fields are kept. */
+    public final MobilePlayerUiState failed(String message) {
+        return copy(this, null, null, false, message, null, KEEP_PLAYBACK_ITEM | KEEP_SELECTED_QUALITY | KEEP_PREFETCHED_ITEMS);
+    }
+
+    /** Returns a state whose prefetched map also holds value under key; this state's map is not touched. */
+    public final MobilePlayerUiState withPrefetchedItem(Object key, Object value) {
+        Map map = new LinkedHashMap(this.prefetchedItems);
+        map.put(key, value);
+        return copy(this, null, null, false, null, map, KEEP_PLAYBACK_ITEM | KEEP_SELECTED_QUALITY | KEEP_IS_LOADING | KEEP_ERROR);
+    }
+
+    /** Returns a state without the prefetched item under key, or this state if there is none. */
+    public final MobilePlayerUiState withoutPrefetchedItem(Object key) {
+        if (!this.prefetchedItems.containsKey(key)) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.prefetchedItems);
+        map.remove(key);
+        return copy(this, null, null, false, null, map, KEEP_PLAYBACK_ITEM | KEEP_SELECTED_QUALITY | KEEP_IS_LOADING | KEEP_ERROR);
+    }
+
     public final String getError() {
         return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean isPrefetched(Object key) {
+        return this.prefetchedItems.containsKey(key);
+    }
+
+    public final Object getPrefetchedItem(Object key) {
+        return this.prefetchedItems.get(key);
     }
 
     @Override
